The explore and services lists can only be read by scrolling. The adapter draws every row it is given, so someone looking for one service or section in a long list has no way to narrow it.

Let the list be narrowed by typed text through Android's standard list filtering. Only entries whose displayed title or description contains every typed word should remain, in any letter case, each group still under its header. Headers with no matches and the carousel should disappear meanwhile. Taps must reach the entry shown, and without filter text nothing may change.

The adapter keeps one list, items, and every position-based answer comes straight from it. getCount is items.size plus one while loading, and getItem, getDrawerItem and getItemViewType all call items.getOrNull(position). Apart from the loading row, what items holds is therefore exactly what gets drawn, and nothing sits between the two where a narrower selection could live. That missing layer is the real need; the text matching itself is small.

The platform already has a contract for this: an adapter that implements Filterable hands out a Filter, and a list view or a search field's listener feeds it text. I prefer that to an invented method, because a list view with its text filter enabled can use it directly. A list whose text filter is off never asks for it, so existing screens should behave as before. Whether some layout already enables text filtering still has to be checked, since such a list would start to respond to typing.

I split the state in two. items keeps its documented meaning, every row in display order, and shownItems is what positions refer to. Without filter text shownItems is the same list object as items, so the ordinary case costs no copy and gives the same answers. With filter text it is a separate list rebuilt from items, so clearing the text brings everything back without the caller supplying the rows again.

The tempting shortcut is for a caller to filter its own list and call setItems with the result. That makes each screen keep a second copy and repeat the header rules, and it loses track of rows that arrive through add. The adapter already knows which rows are headers, so the grouping belongs here.

The sorting into row types has to stay in one place, because the opening comment says it alone decides how a position is drawn and whether it can be tapped. The filter needs the same answer for a row that has no position yet. I therefore let a helper, rowType, sort an item, with getItemViewType handling only the null case that means the loading row. The order of checks stays: carousel first, then item types 6 and 7 as headers, then everything else as an entry.

Filtering walks items once and remembers the latest header without emitting it. When an entry matches, the remembered header goes out first and is then forgotten, so it appears once, ahead of its first match. A header that meets another header before any match is simply replaced. The carousel is skipped and does not disturb the remembered header. An entry that precedes any header is shown without one.

For matching I use what the row displays: the title, or the name when there is no title, plus the description. Matching a name that the title hides would keep rows for no reason a reader could see. The text is split at spaces and every word must occur somewhere in those texts, ignoring case. Order and field do not matter, so a word from the title and one from the description can be combined.

Take six rows: a carousel, a header Featured, entries World News and Tech Daily, a header Services and an entry Photo Albums, with Tech Daily described as Gadgets and news. Today getCount gives 6 whatever the user wants to find, and getDrawerItem(2) is World News. With the filter text news, the shown rows are Featured, World News and Tech Daily, getCount gives 3, and getDrawerItem(2) is Tech Daily, the row drawn there. The Services header goes because nothing under it matches.

With the text daily TECH on the same rows, both words are found in the title Tech Daily, so the result is Featured and Tech Daily. Text made only of spaces yields no words and counts as no filter, so all 6 rows return. Text that matches nothing leaves no rows, or just the loading row if a page is still being fetched, because loading is counted after shownItems and the null from getOrNull still marks that position.

Threads need care. Filter calls performFiltering on a worker thread, while setItems and add change items on the thread that drives the list. Matching on the worker would need a lock or a snapshot, plus a rule for results computed from rows that have since been replaced. I do the matching in publishResults instead, on the thread the Filter was created on. One pass of substring checks over such a list is probably cheap enough, and it always sees the current rows. The worker step returns an empty result, whose count is filled in before any filter listener is told of it.

A Filter also creates a handler when it is constructed, and that needs a thread with a looper. Building it together with the adapter would place a new demand on everyone who constructs one, including tests, so it is made lazily on the first getFilter call.

setItems and add both have to respect an active filter. Each changes items and then rebuilds shownItems before notifying, so a newly appended row shows up only if it matches, and replacing the rows keeps the text in force. In getView the three reads of items[position] must move to shownItems as well. If one were missed, a filtered position would be sorted by one row and drawn from another, and the cast to CarouselCard or ContentDrawerListItem could even fail. ServiceListFragment takes its service from getDrawerItem(position), so it gets the right one with no change of its own.

One consequence deserves attention. ContentDrawerView gives an item its section index from getCount just before adding it. Without a filter that number is what it is today, but with filter text set it would count only the shown rows. I keep getCount honest for the list view, which needs it to agree with getView. A screen that both filters and numbers sections this way would have to count its rows itself. As far as I know that view sets no filter, so this is probably only a caution for later.

Tests should first pin the unfiltered case: counts, types and getDrawerItem equal to the rows passed in, with the loading row last. Then, with text set, they should check that empty groups and the carousel vanish, that a header appears once before its matches, that case and word order are ignored, and that a null title falls back to the name. Further cases should call setItems and add while text is active, and then clear the text and expect every row back in its original order. The count passed to a filter listener should be the number of shown rows, not including the loading row.

@@ -1,6 +1,8 @@
 /*
- * Backs a ListView with a mixed list of rows held in items, plus a loading row at the end that is
- * counted only while loading is set. getItemViewType sorts each position into one of four row
+ * Backs a ListView with a mixed list of rows. items holds every row given to the adapter, and
+ * shownItems those that the filter text lets through, which is all of them without a filter.
+ * Positions count shownItems, plus a loading row at the end that is counted only while loading is
+ * set. getItemViewType, with rowType behind it, sorts each position into one of four row
  * types. getView, isEnabled and getDrawerItem all follow that sorting, so it alone decides how a
  * position is drawn and whether it can be tapped. Every mutator calls notifyDataSetChanged so the
  * list asks again for counts and views. The carousel row's pager is kept in autoScrollPager, where
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import flipboard.activities.FlipboardActivity
 import flipboard.app.R
@@ -30,16 +34,28 @@
  * The rows of an explore or services list: headers, entries (sections, services, accounts), the
  * spotlight carousel and, while a further page loads, a loading row at the end. Tapping a section
  * opens it; other entries are left to the list's own click listener.
+ *
+ * The list can be narrowed by text through getFilter. Entries that match stay under their header;
+ * headers without a match and the carousel are left out until the text is cleared.
  */
-class ExploreTabAdapter(private val activity: FlipboardActivity) : BaseAdapter() {
+class ExploreTabAdapter(private val activity: FlipboardActivity) : BaseAdapter(), Filterable {
     /**
      * Rows in display order, of mixed types (entries, headers, carousel cards); setItems keeps
      * nulls out.
      */
     private val items = ArrayList<Any>()
     /**
-     * While true, getCount reports one position past the end of items, and getItemViewType turns
-     * that position into the loading row because items.getOrNull gives null there.
+     * The rows that positions refer to: items itself without a filter, otherwise a separate list
+     * built by filterRows.
+     */
+    private var shownItems: List<Any> = items
+    /** The words of the filter text; empty while the whole list is shown. */
+    private var filterWords = emptyList<String>()
+    /** Made on first use, since creating a Filter needs a thread with a looper. */
+    private val rowFilter by lazy { RowFilter() }
+    /**
+     * While true, getCount reports one position past the end of shownItems, and getItemViewType
+     * turns that position into the loading row because shownItems.getOrNull gives null there.
      */
     private var loading = false
 
@@ -48,21 +64,22 @@
         private set
 
     /**
-     * Replaces all rows and drops nulls, e.g. [header, null, section] gives two rows.
+     * Replaces all rows and drops nulls, e.g. [header, null, section] gives two rows. A filter
+     * that is set stays in force for the new rows.
      */
     fun setItems(newItems: List<*>) {
         items.clear()
         newItems.filterNotNullTo(items)
-        notifyDataSetChanged()
+        updateShownItems()
     }
 
     /**
      * Appends after the last row, still ahead of any loading row, since that row is always counted
-     * past items.
+     * past shownItems. While a filter is set, the row shows only if it matches.
      */
     fun add(item: ContentDrawerListItem) {
         items.add(item)
-        notifyDataSetChanged()
+        updateShownItems()
     }
 
     /** Shows the loading row at the end of the list. */
@@ -77,14 +94,14 @@
     }
 
     /** The entry at position, or null for the carousel and the loading row. */
-    fun getDrawerItem(position: Int): ContentDrawerListItem? = items.getOrNull(position) as? ContentDrawerListItem
-
-    /**
-     * Example: 5 items while loading gives 6 positions, position 5 being the loading row.
-     */
-    override fun getCount() = items.size + if (loading) 1 else 0
-
-    override fun getItem(position: Int): Any? = items.getOrNull(position)
+    fun getDrawerItem(position: Int): ContentDrawerListItem? = shownItems.getOrNull(position) as? ContentDrawerListItem
+
+    /**
+     * Example: 5 shown rows while loading give 6 positions, position 5 being the loading row.
+     */
+    override fun getCount() = shownItems.size + if (loading) 1 else 0
+
+    override fun getItem(position: Int): Any? = shownItems.getOrNull(position)
 
     /**
      * An id is just the position, so it follows the slot and not the row that fills it.
@@ -98,11 +115,18 @@
     override fun getViewTypeCount() = 4
 
     /**
+     * A position past the shown rows is the loading row; rowType sorts all others.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = shownItems.getOrNull(position) ?: return TYPE_LOADING
+        return rowType(item)
+    }
+
+    /**
      * The carousel check comes first; item types 6 and 7 get the header row and anything else an
      * entry row.
      */
-    override fun getItemViewType(position: Int): Int {
-        val item = items.getOrNull(position) ?: return TYPE_LOADING
+    private fun rowType(item: Any): Int {
         return when {
             item is CarouselCard -> TYPE_CAROUSEL
             item is ContentDrawerListItem && (item.itemType == 6 || item.itemType == 7) -> TYPE_HEADER
@@ -127,14 +151,14 @@
                 val pager = convertView as? AutoScrollPager ?: AutoScrollPager(activity).apply {
                     layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.explore_carousel_height))
                 }
-                (items[position] as CarouselCard).sections?.takeIf { it.isNotEmpty() }?.let { pager.setCardSections(it) }
+                (shownItems[position] as CarouselCard).sections?.takeIf { it.isNotEmpty() }?.let { pager.setCardSections(it) }
                 // With a recycled view this is the pager now showing this row.
                 autoScrollPager = pager
                 pager
             }
             TYPE_HEADER -> {
                 val view = convertView ?: inflater.inflate(R.layout.content_drawer_row_header, parent, false)
-                val item = items[position]
+                val item = shownItems[position]
                 val title = view.findViewById<View>(R.id.title) as ItemView
                 // Recycled header views may carry the guide switcher's listener, so other headers
                 // clear it and stop being clickable.
@@ -150,7 +174,7 @@
             }
             else -> {
                 val view = convertView ?: inflater.inflate(R.layout.content_drawer_row_default, parent, false)
-                val item = items[position] as ContentDrawerListItem
+                val item = shownItems[position] as ContentDrawerListItem
                 (view.findViewById<View>(R.id.title) as ItemView).setText(item.title ?: item.name)
                 val description = view.findViewById<View>(R.id.toptext) as ItemView
                 description.setText(item.description)
@@ -185,6 +209,65 @@
         }
     }
 
+    /** Narrows the list to the entries that hold every word of the text; empty text shows all. */
+    override fun getFilter(): Filter = rowFilter
+
+    /**
+     * Must run after every change to items or filterWords, so that the shown rows keep up.
+     */
+    private fun updateShownItems() {
+        shownItems = if (filterWords.isEmpty()) items else filterRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The matching entries in their usual order, each group led by its header. A header is held
+     * back until an entry below it matches, so one without matches never gets in.
+     */
+    private fun filterRows(): List<Any> {
+        val result = ArrayList<Any>()
+        var pendingHeader: Any? = null
+        for (item in items) {
+            when (rowType(item)) {
+                TYPE_HEADER -> pendingHeader = item
+                TYPE_ENTRY -> if (matchesFilter(item)) {
+                    pendingHeader?.let { result.add(it) }
+                    pendingHeader = null
+                    result.add(item)
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Looks only at the texts an entry row displays. The words may come in any order and be spread
+     * over title and description.
+     */
+    private fun matchesFilter(item: Any): Boolean {
+        if (item !is ContentDrawerListItem) {
+            return false
+        }
+        val texts: List<CharSequence> = listOfNotNull(item.title ?: item.name, item.description)
+        return filterWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Takes the filter text. The matching is done in publishResults, on the thread that also
+     * changes items, so it always works on the current rows.
+     */
+    private inner class RowFilter : Filter() {
+        // Runs on a worker thread, where items must not be read.
+        override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filterWords = constraint?.split(' ')?.filter { it.isNotBlank() }.orEmpty()
+            updateShownItems()
+            // Filter listeners are told this count once this method returns.
+            results?.count = shownItems.size
+        }
+    }
+
     /**
      * Row types given out by getItemViewType, 0 to 3, below getViewTypeCount.
      */
